Switching the account list in or out of edit mode has no visible effect by itself. Rows already on screen keep their old delete button state until whoever made the switch also forces the rows to rebind. That is easy to forget, and a full rebind sets every avatar and text again just to show or hide a button. Turning edit mode on or off should update the displayed rows on its own, and without setting their avatar, nick name or ID again. Which account is marked as current and which rows can be deleted must stay as they are.

`setEditMode` stores the flag and nothing else, and its comment admits that bound rows keep their delete button state until the caller makes them rebind. The flag is only read in `onBindViewHolder`, so a row on screen learns about the new mode only when something else triggers a bind. The adapter knows exactly when the mode changes, yet it leaves the consequence to the caller.

The smallest remedy is to call `notifyDataSetChanged()` inside `setEditMode`. That fixes the forgotten refresh, but it invalidates every row, so each visible row goes through the whole of `onBindViewHolder`, including `holder.avatar.setPicture(bean.avatar)`. That call probably starts an image load or at least a cache lookup, which is wasteful and may flicker when only a button changes. RecyclerView already has a mechanism for this case: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I use `notifyItemRangeChanged` over all items with a private payload constant.

For a partial bind to be safe, the code that decides the button's visibility has to be shared with the full bind. Today that decision sits in the middle of `onBindViewHolder`, next to the comparison between `myId` and the uid of the bean. I move both into one private helper that sets the "current" marker and the delete button together. Setting the marker during an edit mode switch is normally redundant, but both views depend on the same `isCurrent` value. If the current user id has changed since the last bind, updating only the button could leave a row marked as current while it also offers deletion.

Take a current user id of 1001 and two rows on screen, with uids 1001 and 2002, both bound while `editMode` is false. Both delete buttons are `GONE`. Under the present code, `setEditMode(true)` leaves both at `GONE` until a rebind happens. With the new code, the same call schedules a payload update for both rows. On the next layout pass, row 1001 stays `GONE` with its marker `VISIBLE`, and row 2002 gets a `VISIBLE` delete button with its marker `INVISIBLE`. Neither row calls `setPicture` again. A later `setEditMode(false)` brings the button of row 2002 back to `GONE` in the same way.

A second example is a bean with a null uid. At present `isCurrent` stays false for it, so it is deletable in edit mode and never marked. The helper checks for null before calling `toLong()`, so the result is the same on both the full and the partial path. The comparison itself is unchanged, and a uid that does not parse as a number fails in `toLong()` just as it does now.

The payload overload must not swallow real content changes. When the payload list is empty, or holds anything other than the edit mode payload, I pass the call to `super`, whose default implementation runs the ordinary two-argument bind. Several quick switches can put the same payload in the list more than once, and one partial bind then covers them all, because the helper reads the current value of `editMode`. The tags and click listeners need no attention on the partial path, since RecyclerView only delivers payloads to a holder that is already bound to that item.

Callers that already refresh the list after `setEditMode` keep working. If one calls `notifyDataSetChanged()` right afterwards, that marks everything invalid and the rows get a full bind, as they do now. Such a call simply becomes unnecessary for the mode switch. Setting the mode to the value it already has returns early, so a repeated `setEditMode(false)` schedules no work. Because `setEditMode` now notifies, it must not be called while RecyclerView is computing a layout. It is probably called from a click handler, where this is no concern, but that still has to be checked at the call sites.

The comment on `setEditMode` becomes false and has to describe the new behaviour. The two comments about `INVISIBLE` and about the current account never being deletable remain true and move along with the lines they explain.

A test should attach the adapter to a RecyclerView, lay it out, switch the mode without any further notification, and check both rows after the next layout. It should also register an adapter data observer, and expect one range change covering all items for a real switch and none for a repeated value. Finally, calling the payload bind directly with an empty list should still fill in the nick name and ID, while the edit mode payload should leave those texts untouched.

@@ -37,11 +37,16 @@
     private var editMode = false
 
     /**
-     * Only changes the flag; rows that are already bound keep their delete button state until the
-     * caller makes them rebind.
+     * Switches edit mode and updates the delete buttons of the displayed rows, so the caller does
+     * not have to notify the adapter. Avatars and texts are not set again. Does nothing if the
+     * mode is unchanged. Like any notify call, it must not be made during a layout pass.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun getItemCount(): Int {
@@ -49,29 +54,41 @@
     }
 
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
-        val myId = Xnw.getCurrentUserId()
-
         val bean: AccountBean = list[position]
         holder.avatar.setPicture(bean.avatar)
         holder.nickName.text = bean.nickName
         holder.idText.text = "ID: ${bean.uid}"
 
-        var isCurrent = false
-        // A null uid leaves isCurrent false, so such a row can be deleted in edit mode.
-        if (bean.uid != null) {
-            isCurrent = (myId == bean.uid!!.toLong())
+        bindAccountState(holder, bean)
+        holder.deleteButton.tag = list[position]
+        holder.deleteButton.setOnClickListener(deleteListener)
+
+        holder.itemView.tag = bean
+        holder.itemView.setOnClickListener(itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: MyHolderView, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with a foreign one, the row's content may have changed as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        bindAccountState(holder, list[position])
+    }
+
+    /**
+     * Sets the views that depend on the current user: the marker and the delete button. Both are
+     * set together so that a row marked as current never offers deletion.
+     */
+    private fun bindAccountState(holder: MyHolderView, bean: AccountBean) {
+        // A null uid is never current, so such a row can be deleted in edit mode.
+        val isCurrent = bean.uid != null && Xnw.getCurrentUserId() == bean.uid!!.toLong()
 
         // INVISIBLE keeps the marker's space, so rows line up whether or not they are current.
         holder.currentText.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
         // The current account is never deletable: for example, with editMode true, the current row
         // gets GONE and every other row gets VISIBLE.
         holder.deleteButton.visibility = if (!isCurrent && editMode) View.VISIBLE else View.GONE
-        holder.deleteButton.tag = list[position]
-        holder.deleteButton.setOnClickListener(deleteListener)
-
-        holder.itemView.tag = bean
-        holder.itemView.setOnClickListener(itemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
@@ -81,4 +98,9 @@
         )
     }
 
+    private companion object {
+        // Marks a change that affects only what bindAccountState sets.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
 }
